When the name service refuses an unregister request, the applicant only ever gets "An error occurred while processing your request." It cannot tell whether the receiver domain has no registry, the content was malformed, or the protocol/address pair it named is not on record. The refusal reasons are already worked out in the listener and then thrown away. An operator should be able to have these refusals name their reason, either when the listener is created or later while it runs. The default must stay as today, and unexpected internal failures must still get only the generic text.

The listener takes unregister messages from its subscription queue and resolves the registry cache for the receiver domain. It reads the name from the content, then either clears the whole entry (arity 1) or removes one protocol/address record (arity 3). Every failure goes through one catch block that calls registry.sendError(message, errorMessage). Several of those failures are deliberate refusals with a precise reason: the code throws ServiceException with "No registry for " plus the domain, "No such address for " plus the name, or "Malformed request from " plus the applicant. That text never leaves the catch block. The applicant sees the same sentence whether it addressed the wrong domain or mistyped an address.

The need is a way for those reasons to reach the applicant. It has to be optional, because some deployments may rely on the single generic reply. The header comment even states that a failure answers with one generic error. So the default has to keep exactly that behaviour, and the new mode is opt-in.

How to choose the mode is shaped by the constructor: it calls start() at its end, so the thread is running before any setter could be called afterwards. A flag that only a setter can change would leave a window where the first requests are answered in the old way. So I give the listener a second constructor taking the flag, which sets it before start(). The existing one-argument constructor delegates to it with false. Intercom constructs the listener with new AnsListener(this), so that call keeps compiling and keeps today's behaviour. I also add a small setter so the mode can be switched on a live listener. The field is volatile because it is written from another thread and read by the listener thread on every failure. A plain field initializer of false still runs before the constructor body assigns it, so the delegating path really ends up false.

The text itself is built in one helper that the catch block calls instead of passing errorMessage directly. It returns errorMessage unchanged when the option is off, when the exception is not a ServiceException, or when the exception carries no message. Otherwise it appends the reason after the generic sentence. Keeping the generic sentence first means any client that matches on its start still matches. Limiting detail to ServiceException is deliberate. A ClassCastException or a NullPointerException from deeper in the registry would describe the listener's internals, not anything the applicant can correct, so those stay generic in both modes. This relies on ServiceException being an ordinary checked or runtime exception, which it probably is, since the current catch of Exception is what handles it today.

One alternative the code suggests is to make errorMessage itself variable, or to put e.getMessage() straight into the sendError call. The first does not help, because the reason differs per request. The second would leak every internal exception text, and it would break the default of one generic answer. The helper keeps the policy in one place.

With reasons now reaching the applicant, the order of checks in the loop matters more than before. Today the content is cast to Jif and ci.field(1) is read before the arity is looked at. Content that is not a Jif object fails with a ClassCastException, and an empty expression fails inside field(1). Both end up generic even though they are exactly the "your request is malformed" cases. So I read the sender first and check that the content is a Jif. Then I check that the arity is 1 or 3, and only after that read field(1). A non-jif or missing content gets its own refusal, "Request content is not a jif expression". A wrong arity gets the existing "Malformed request from " text.

Once the arity is validated up front, the final else branch that threw the malformed-request exception can never run, so I drop it. The if/else-if on arity 1 and 3 stays as it is.

The successful paths do not change at all. Clearing the cache entry, sending "(acknowledge)" with the same reply-with, waiting for delivery before touching the agent table, and mirroring the removal in routes all stay where they are. The ordering that keeps the applicant's own address known for the acknowledgment is untouched.

Some edge cases. Moving the sender cast ahead of the content checks means a message with a bogus sender fails there first. It still lands in the catch block, and it is still a non-ServiceException, so the reply stays generic either way. A request for a domain with no cache still throws before the content is examined, so its reason is the registry one. The loop's handling of a null from dequeue, and the "AnsListener is down." log line that the console test expects, are outside the changed logic. The header comment and the comment in the catch block are the pieces of existing text that the feature makes false, so I reword both to describe both modes.

Two examples show the difference. Suppose an applicant sends content of arity 2, say a name and a protocol but no address. Under the present lines, field(1) is read, neither arity branch matches, the else throws "Malformed request from " plus the sender, and the reply is "An error occurred while processing your request." Under the new lines with the default, the arity check throws the same exception earlier and the reply is identical. With detailed errors on, the reply becomes "An error occurred while processing your request. Malformed request from " followed by the sender and a closing period. Second, an arity-3 request naming an address that is not on record makes removeRecord return false. Today that gives the generic sentence. With the option on, it gives the generic sentence followed by "No such address for " and the name.

A test should pin down that the one-argument constructor produces exactly errorMessage for each refusal kind. It should check that the two-argument constructor with true, and the setter, produce the generic text plus the reason. It should check that a non-ServiceException failure, such as a sender that is not an FQAN, stays generic with the option on. Non-jif content and an arity-0 expression should each give their specific reason rather than generic text. Finally, the acknowledgment path should still send "(acknowledge)" in both modes.

@@ -2,8 +2,9 @@
  * Runs as a thread that takes unregister messages from a Distributor subscription. For each one it
  * clears the named entry, or one address, in the registry cache of the receiver's domain. It then
  * acknowledges the sender and mirrors the removal in the agent table. A failure at any step
- * answers with one generic error. Shutdown closes the queue, which makes dequeue return null and
- * ends the loop.
+ * answers with one generic error by default; with detailed errors switched on, a request refused
+ * for a known reason (no registry, malformed content, unknown address) names that reason after
+ * the generic text. Shutdown closes the queue, which makes dequeue return null and ends the loop.
  */
 package agent.messaging;
 
@@ -22,17 +23,38 @@
     String query = "(unregister :language jif :ontology J3Comm)";
     String errorMessage = "An error occurred while processing your request.";
 
+    // When true, a refused request is answered with the reason for the refusal after the generic
+    // errorMessage. Unexpected failures still get errorMessage alone. Volatile because it may be
+    // switched from another thread while the listener runs.
+    volatile boolean detailedErrors = false;
+
     FIFO queue = null;
 
     boolean running = true;
 
     AnsListener(Intercom intercom) {
+	this(intercom, false);
+    }
+
+    /**
+     * As the one-argument constructor, but chooses at once whether refusals name their reason.
+     * The option is set before the thread starts, so the first request already sees it.
+     */
+    AnsListener(Intercom intercom, boolean detailedErrors) {
 	this.intercom = intercom;
+	this.detailedErrors = detailedErrors;
 	registry = intercom.getRegistry();
 	distributor = intercom.getDistributor();
 	routes = intercom.getAgentTable();
 	// Started from the constructor; all fields must be set first.
 	start();
+    }
+
+    /**
+     * Switches detailed error replies on or off for requests that fail from now on.
+     */
+    protected void setDetailedErrors(boolean detailedErrors) {
+	this.detailedErrors = detailedErrors;
     }
 
     protected void shutdown() {
@@ -66,9 +88,17 @@
 		    if ((cache = registry.getCache(domain)) == null)
 			throw new ServiceException("No registry for " + domain);
 
-		    Jif ci = (Jif) message.get("content");
+		    applicant = (FQAN) message.get("sender");
+
+		    // The content must be a jif expression of arity 1 or 3; both are checked before any
+		    // field is read, so a bad request is refused with a reason that says what is wrong.
+		    Object content = message.get("content");
+		    if (!(content instanceof Jif))
+			throw new ServiceException("Request content is not a jif expression");
+		    Jif ci = (Jif) content;
+		    if (ci.arity() != 1 && ci.arity() != 3)
+			throw new ServiceException("Malformed request from " + applicant);
 		    givenFqan = new FQAN(ci.field(1));
-		    applicant = (FQAN) message.get("sender");
 
 		    // Arity 1 carries only the name, so the whole entry goes. Arity 3 adds the protocol
 		    // and address of the single record to drop.
@@ -91,17 +121,30 @@
 			} else {
 			    throw new ServiceException("No such address for " + givenFqan);
 			}
-		    } else {
-			throw new ServiceException("Malformed request from " + applicant);
 		    }
 		} catch (Exception e) {
-		    // Any exception, including the ServiceExceptions above, sends the generic error for
-		    // this message, and the loop goes on to the next.
-		    registry.sendError(message, errorMessage);
+		    // Any exception, including the ServiceExceptions above, sends an error for this
+		    // message, and the loop goes on to the next. The text is the generic one unless
+		    // detailed errors are on and the failure is a refusal with a stated reason.
+		    registry.sendError(message, describeFailure(e));
 		}
 	    }
 	}
 	// Logged once the loop ends, or at once if running was already false when run began.
 	intercom.logger.log("AnsListener is down.");
     }
+
+    /**
+     * Chooses the error text for a failed request. Without detailed errors, or for a failure
+     * other than a refusal, this is errorMessage. For a ServiceException with a message, the
+     * reason follows the generic text so that the applicant learns what to correct.
+     */
+    String describeFailure(Exception e) {
+	if (!detailedErrors || !(e instanceof ServiceException))
+	    return errorMessage;
+	String reason = e.getMessage();
+	if (reason == null || reason.length() == 0)
+	    return errorMessage;
+	return errorMessage + " " + reason + ".";
+    }
 }
